Add the free-item count and saved amount to the N+M promotion sheet totals

After the totals for an N+M sheet are worked out, the screen can read the buy and give counts, the averages and the remaining values. It cannot read how many items the customer gets free, how much that is worth, or the sheet's full total. The remaining price and the priced count are worn down while rows are priced, so they cannot serve for this. We want to show a line such as "1 free, 1,000 saved" next to the promotion. That needs these figures from the same calculation, kept stable after the rows are priced.

Today `setNpmData` does all the promotion arithmetic for one sheet. It first adds up `mNpmTotalCnt` from the options whose buy count is not a whole multiple of `mNPlusCnt`. It then splits that quantity. `mNotNpmPricedCnt` is the remainder priced at `selPrice`. `mNpmPricedCnt` is the part that falls into whole N+M groups. For those groups, `mNpmTotalPrice` charges `buyPrice` for only the N bought items of each group. The gifted M items are implied by that formula, but they are never stored as a number. Neither is their value.

The file already keeps `mTotalPrice`, the sheet total, but there is no getter for it. The values that do have getters are not safe to reuse for display. The adapter calls `setRemainPrice` and `setNpmPriceCnt` as it walks the rows, lowering the remaining price and the priced count step by step. Once the list has been laid out, `getRemainPrice` and `getNpmPriceCnt` no longer describe the whole sheet. The adapter and the detail view both read this object. A view that wants "N free, X saved" would have to redo the group arithmetic itself from `getPlusBuyCnt`, `getPlusGiveCnt` and the option list. It would also have to copy the rule that skips quantities that are exact multiples of N+M. That rule is easy to get wrong outside this class.

So I want the calculation that already lives here to also record two new figures. The first is the number of free items, `mFreeCnt`. The second is the amount they save, `mSavedPrice`. Both get set in `setNpmData`, right next to `mNpmTotalPrice`, because they come from the same group count, `mNpmTotalCnt / mNPlusCnt`. The free count is that group count times `mNPlusGiveCnt`. The saved amount is the free count times `buyPrice`. That is exactly the price the N+M formula leaves out for the gifted items, so bought value plus saved value equals the full group quantity at `buyPrice`.

I thought about pricing the savings against `selPrice` instead. That is the price the leftover items pay. I chose not to. The grouped items are never charged at `selPrice` anywhere in this method, so a saving measured against it would mix two price sources. If `buyPrice` were above `selPrice`, it could even come out negative. Measuring against `buyPrice` keeps the new figure in line with how `mNpmTotalPrice` is already built.

I also thought about working the free count out of `mNpmPricedCnt` on demand in a getter. That breaks because the adapter lowers that field through `setNpmPriceCnt` while pricing rows. A value derived from it later would shrink as the list is drawn. Storing the results as separate fields, which nothing outside the class writes, keeps them stable until the next `setNpmData` call.

The new getters are `getFreeCnt`, `getSavedPrice` and `getTotalPrice`, along with `hasFreeItems` as a short check for whether the free line should show at all. I place them to follow the alphabetical order the getters already use. `getTotalPrice` simply exposes the existing `mTotalPrice`. It is set once, and the adapter's later changes to `mRemainPrice` do not affect it. No current method changes behaviour. The constructor parsing, the averages, `mRemainAverageNpmPrice` and the remaining count and price are left exactly as they are, and the calls the adapter and detail view make keep compiling and returning what they return now.

Here is a worked example. Take promotion "2+1", so `mNPlusBuyCnt` is 2, `mNPlusGiveCnt` is 1 and `mNPlusCnt` is 3. Say there are two options with buy counts 4 and 3. The first option has `buyPrice` 1000 and `selPrice` 1200. The count of 3 is a whole multiple of 3, so only the 4 is counted, and `mNpmTotalCnt` is 4. Under the present lines, `mNotNpmPricedCnt` is 1, `mNotNpmTotalPrice` is 1200, `mNpmPricedCnt` is 3, `mNpmTotalPrice` is 1 × 1000 × 2 = 2000 and `mTotalPrice` is 3200. None of the free-item figures is available. With the new lines, those values stay the same. On top of them, `mFreeCnt` is 4 / 3 × 1 = 1, `mSavedPrice` is 1000, `getTotalPrice` returns 3200 and `hasFreeItems` is true.

A second example is "1+1" with a single option of count 5 and `buyPrice` 800. `mNpmTotalCnt` is 5, and there are 2 groups. `mNpmTotalPrice` is 2 × 800 × 1 = 1600, and one item is left over at `selPrice`. The new figures are 2 free items and 1600 saved. That checks out, because the four grouped items at 800 each would be 3200, half of it paid and half saved.

There are some edge cases. If every counted quantity is below one group, for example a count of 2 under "2+1", then the group count is 0. The free count and saved amount are then 0, and `hasFreeItems` is false, so the view can hide the line. A promotion text that the constructor does not accept leaves `mNPlusCnt` at 0. In that case `setNpmData` already fails on the modulo before anything but `mNpmTotalCnt` is assigned, and I am not changing that. The same goes for an empty option list, which fails on `get(0)`. Until `setNpmData` runs, the new fields read 0, just like the other derived fields.

Because both new fields are assigned on every successful call, a second call recomputes them and never keeps a stale value. I note that `mAverageNotNpmTotalPrice` does not behave this way, but that is outside this task. Integer overflow is the same concern that `mNpmTotalPrice` already has. The saved amount is at most the group count times M times `buyPrice`, which is of the same size.

The class comment and the `setNpmData` comment both describe what the method derives. I extend them so they mention the free count and saved amount. I also note that these, like the rest, follow only the counted quantity, so a reader does not expect free items from options whose counts are exact multiples of N+M.

A test should pin down the "2+1" case above: free count 1, saved 1000, total 3200, with `mNpmTotalPrice` still at 2000. It should check that a sheet with no complete group reports 0 and false. It should also confirm that calling `setNpmPriceCnt` and `setRemainPrice` afterwards leaves `getFreeCnt`, `getSavedPrice` and `getTotalPrice` unchanged. Finally, it should check that calling `setNpmData` again after the option list changes replaces the earlier figures.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Totals for one N+M promotion sheet; the counts and prices are derived by setNpmData from the
- * option list.
+ * Totals for one N+M promotion sheet; the counts and prices, including the free item count and
+ * the amount those free items save, are derived by setNpmData from the option list.
  */
 public class BuyPromotionOptionData implements Serializable {
     // 시트의 총 수량
@@ -40,6 +40,10 @@
     private int mNPlusGiveCnt = 0;
     // 같은 시트안에서의 N+M (적용)
     private int mNPlusCnt = 0;
+    // M개 덤으로 받는 수량
+    private int mFreeCnt = 0;
+    // 덤으로 받는 수량만큼 절약되는 금액
+    private int mSavedPrice = 0;
     //buyList
     private ArrayList<BuyOptionData> mOptionList = new ArrayList<>();
 
@@ -67,6 +71,14 @@
         return mAverageNpmTotalPrice;
     }
 
+    /**
+     * Number of items given free by the last setNpmData call: M for every full group of N+M in
+     * the counted quantity. Unlike getNpmPriceCnt, this is not lowered while rows are priced.
+     */
+    public int getFreeCnt() {
+        return mFreeCnt;
+    }
+
     public int getNpmPriceCnt() {
         return mNpmPricedCnt;
     }
@@ -99,13 +111,37 @@
         return mRemainPrice;
     }
 
+    /**
+     * Value of the free items at the N+M base price (the first option's fixed price), i.e. what
+     * the customer saves compared with paying for every item in the N+M groups.
+     */
+    public int getSavedPrice() {
+        return mSavedPrice;
+    }
+
+    /**
+     * Total price of the sheet as computed by setNpmData. Unlike getRemainPrice, this is not
+     * lowered while rows are priced.
+     */
+    public int getTotalPrice() {
+        return mTotalPrice;
+    }
+
     public int getTotalQty() {
         return mTotalQty;
     }
 
     /**
+     * Whether the last setNpmData call found at least one full N+M group with free items.
+     */
+    public boolean hasFreeItems() {
+        return mFreeCnt > 0;
+    }
+
+    /**
      * Requires a non-empty option list and a nonzero mNPlusCnt; otherwise this throws on get(0) or
-     * on the modulo.
+     * on the modulo. The free item count and saved amount follow the same counted quantity as
+     * the N+M price, so options whose quantity is a whole multiple of N+M add nothing to them.
      */
     public void setNpmData() {
         // N:M 대상상품의 총 수량
@@ -130,6 +166,9 @@
         // N+M 적용 가격으로 구매할 개수 (M덤 계산)
         mNpmPricedCnt = mNpmTotalCnt / mNPlusCnt * mNPlusCnt;
         mNpmTotalPrice = mNpmTotalCnt / mNPlusCnt * buyPrice * mNPlusBuyCnt; // N개 부분만 적용
+        // M개 덤 수량과 절약 금액 (N+M 묶음 수 기준)
+        mFreeCnt = mNpmTotalCnt / mNPlusCnt * mNPlusGiveCnt;
+        mSavedPrice = mFreeCnt * buyPrice;
         // 시트의 총 금액
         mTotalPrice = mNpmTotalPrice + mNotNpmTotalPrice;
 
